Both loops behind /biolum repeat work that never changes between iterations. /biolum test computes a cosine and a sine for every particle of a fixed, evenly spaced ring. The report re-reads the player's position for every trigger entity in the level. These loops should do only the per-item work, so the command stays cheap in crowded levels and large bursts.

In the test burst, each of the TEST_BURST iterations computes angle = i / TEST_BURST * 2π and then calls Math.cos and Math.sin on it. The angles form a fixed arithmetic sequence, so each point on the ring is just the previous one rotated by the same step. That makes 2 * TEST_BURST trigonometric calls per burst, 160 at the current size, where two would do. In the report, the loop over level.entitiesForRendering() calls client.player.position() inside the distance test for every entity that passes triggersFor. It also repeats the 64.0 * 64.0 bound in the test, though javac folds that constant expression at compile time. Nothing inside the loop moves the player, so both values are loop-invariant.

For the ring, I compute the cosine and sine of the step once and keep a unit direction (dirX, dirZ) that starts at (1, 0). At the end of each iteration I rotate it by the step with the standard 2×2 rotation. I use a temporary for the new x so the z update still reads the old x. A rotation matrix is better here than a lookup table of angles, which would allocate and only suits one burst size. It is also better than keeping the trig and caching the results, which is more code for the same gain. The random draws stay in the same order: radius, then height, then the two sideways velocities. The spread of particles is statistically unchanged, and the printed counts and messages do not change at all.

Some concrete values. At i = 0 the old code uses cos 0 = 1 and sin 0 = 0, and the new code starts at exactly (1, 0). At i = 20 the angle is π/2, so the old code gets roughly (6.1e-17, 1.0). The rotated vector lands within a few ulps of that after 20 multiply-adds. The error grows roughly linearly with the step count and stays around 1e-14 after 80 steps. That is far below anything visible in a particle position, so no renormalisation is needed. If TEST_BURST ever changes, the step follows it automatically because it is derived from the constant.

In the report, I read the player position and the squared 64-block radius into locals before the loop. The loop then compares entity.distanceToSqr against those locals. The filter is identical: triggersFor still runs first, considered still counts every trigger in the level, and only the listed rows are limited to 64 blocks. The comment about the report's own radius stays true. The distance check sits at the same point in the sequence, so the row count and row order are unchanged.

A test should show that the rotated directions match cos/sin of i * 2π / TEST_BURST within a small tolerance, say 1e-12, for every i below TEST_BURST. It should also check that the vector's length stays 1 within that tolerance. For the report, the listed rows and the considered count should be the same with an entity just inside and one just outside 64 blocks, as they were before.

@@ -76,15 +76,21 @@
         }
         Vec3 at = client.player.position();
         RandomSource random = level.getRandom();
+        // The ring is walked by rotating a unit vector by one fixed step per particle, so the
+        // trigonometry is done once for the whole burst instead of twice per particle.
+        double stepCos = Math.cos(Math.PI * 2 / TEST_BURST);
+        double stepSin = Math.sin(Math.PI * 2 / TEST_BURST);
+        double dirX = 1.0;
+        double dirZ = 0.0;
         int created = 0;
         for (int i = 0; i < TEST_BURST; i++) {
-            // Scattered in a ring around the player.
-            double angle = i / (double) TEST_BURST * Math.PI * 2;
+            // Scattered in a ring around the player. (dirX, dirZ) points at angle
+            // i / TEST_BURST of a full turn.
             // The radius is random between 0.6 and 2.2 blocks, and the height is 0.4 to 1.2 blocks
             // above the feet.
             double radius = 0.6 + random.nextDouble() * 1.6;
-            double x = at.x + Math.cos(angle) * radius;
-            double z = at.z + Math.sin(angle) * radius;
+            double x = at.x + dirX * radius;
+            double z = at.z + dirZ * radius;
             double y = at.y + 0.4 + random.nextDouble() * 0.8;
             // Velocity is up to 0.01 per tick sideways and 0.005 upward. Only a non-null return
             // counts as created.
@@ -94,6 +100,10 @@
                     0.005,
                     (random.nextDouble() - 0.5) * 0.02);
             if (p != null) created++;
+            // Rotate the direction by one step for the next particle.
+            double nextX = dirX * stepCos - dirZ * stepSin;
+            dirZ = dirX * stepSin + dirZ * stepCos;
+            dirX = nextX;
         }
         int madeCount = created;
         out.accept(Component.literal(String.format(
@@ -162,11 +172,15 @@
         int considered = 0;
         // considered counts every trigger in the level, while rows keeps only those within 64
         // blocks. This 64 is the report's own radius, separate from SurfaceGlow's reach.
+        // The player does not move while the report runs, so its position and the squared radius
+        // are read once rather than per entity.
+        Vec3 playerPos = client.player.position();
+        double listRadiusSqr = 64.0 * 64.0;
         for (Entity entity : level.entitiesForRendering()) {
             if (!SurfaceGlow.triggersFor(entity)) continue;
             considered++;
             // Only triggers within 64 blocks are listed.
-            if (entity.distanceToSqr(client.player.position()) > 64.0 * 64.0) continue;
+            if (entity.distanceToSqr(playerPos) > listRadiusSqr) continue;
             // Speed is the distance moved since the previous tick's position, the same measure the
             // emitter tests against MIN_SPEED.
             double dx = entity.getX() - entity.xOld;
